A book row in the store list carries an optional label whose background color arrives as a string on the item. If that string is non-empty but not a color Android understands, such as "FF5500" without the leading hash, binding the row throws and one badly filled entry can take down the whole list. Both the horizontal and the vertical row are affected. Such an entry should still show its title, cover and other content, just without the label, as already happens when the color is missing. Rows with valid label colors must look exactly as they do now.

Both row kinds treat the label the same way today. If the label text and the label color are both non-empty, the view is made visible, the text is set, and the color string goes straight into Color.parseColor. Otherwise the view is set to GONE. So the only check on the color is that it is not empty, yet parseColor asks for much more than that.

The comment above the horizontal row's label code already admits the gap: the color must be a string parseColor accepts, or an IllegalArgumentException is thrown. Nothing in either block catches it, so it leaves the adapter's bind code. The caller there is probably the list view in the middle of a layout pass, which has no sensible way to recover, so the likely outcome is a crash of the screen rather than one odd row. A decorative tag should not have that power.

Take a label text of "New" with a color of "FF5500". Today both emptiness checks pass, the label becomes visible, its text is set, and then parseColor throws because the string neither starts with a hash nor is a known color name. In both rows the cover load comes after the label code, so that entry never gets its cover. With the new code the color is parsed first, the failure is caught, the label is set to GONE, and binding carries on to the cover. A short form such as "#F50" goes the same way, since parseColor takes only six or eight hex digits after the hash.

Now take "New" with "#FF5500". Today the label is visible with that text and an orange background. Under the new code parsing succeeds, and the same three calls on the view follow with the same values. An entry with an empty text or an empty color still ends in GONE, as it does now. The only inputs whose result differs are those that throw at present.

For a color that cannot be parsed I have two reasonable choices: hide the label, or show its text on some fallback background. I prefer hiding. The existing rule already says that a label without a color is not shown, and an unusable color amounts to the same thing. A fallback would mean inventing a color nobody asked for, and the text might be unreadable on it. Keeping whatever background the view already has is worse, because a recycled row could carry over the color of an earlier book.

I also considered repairing the string, for instance by adding a missing hash. That would rescue "FF5500" but would be a guess about what the data meant, and it would still need a catch for everything else. Checking the format by hand before the call has a similar weakness: it would duplicate parseColor's own rules, including the named colors it accepts, and could drift away from them. Letting parseColor decide and handling its documented exception is the simplest rule that stays correct.

The two label blocks are identical line for line, and the comment on the vertical one says as much. Putting a try and catch into each would double the nested code and make it easy to fix one and forget the other later. I will move the rule into one private method, bindLabel, which takes the label view and the item, and have both rows call it. The label views are still looked up in the rows, so nothing about view caching moves.

Order matters inside that method. The color has to be parsed before the view is touched, so that a failure never leaves a half-bound label that is visible with new text and an old background. Every path must also set the visibility explicitly. A row that showed a label for one book and is then reused for a book with a bad color has to lose that label, and a row hidden earlier has to show its label again when the next color is valid.

The catch should be narrow. IllegalArgumentException is what parseColor throws for an unknown color, and the NumberFormatException that comes from non-hex digits after the hash is a subclass of it, so "#GGGGGG" is covered too. The empty string never reaches parseColor because the emptiness check comes first. The try should surround only the parse, so that unrelated failures are not swallowed. The comments that describe the parsing requirement need to move and be reworded, and the summary at the top should mention the usable color.

A test should bind each row kind with "#FF5500" and check the visible state, text and background, then with "FF5500", "#F50" and "#GGGGGG" and check that no exception escapes, the label is GONE and the cover load is still requested. It should also pass a recycled view from a valid entry to a bad one and back again, which pins down that neither a stale label nor a stale hidden state survives.

@@ -4,7 +4,8 @@
  * layout only when no recycled view is passed in, fetches child views through
  * ViewHolder.findCachedView and binds the title, cover, popularity, label and text. The vertical
  * row also builds an author line. When a listener is set, a click calls the item's handleClick and
- * then records the click for tracking.
+ * then records the click for tracking. Both rows share one label rule: the label is shown only when
+ * it has text and a color that can be parsed.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -107,18 +108,7 @@
             TextView bookdescription = (TextView) ViewHolder.findCachedView(view, R.id.book_info);
             TextView bookpopulartiy = (TextView) ViewHolder.findCachedView(view, R.id.book_popularity);
             TextView booklabel = (TextView) ViewHolder.findCachedView(view, R.id.book_lable);
-            // The label is shown only when both text and color are non-empty. The color must be a
-            // string Color.parseColor accepts, such as "#FF5500", or it throws
-            // IllegalArgumentException. Otherwise the label is hidden, so a recycled row drops an
-            // earlier label.
-            if (!TextUtils.isEmpty(listBookItem.getLabelText())
-                    && !TextUtils.isEmpty(listBookItem.getLabelColor())) {
-                booklabel.setVisibility(View.VISIBLE);
-                booklabel.setText(listBookItem.getLabelText());
-                booklabel.setBackgroundColor(Color.parseColor(listBookItem.getLabelColor()));
-            } else {
-                booklabel.setVisibility(View.GONE);
-            }
+            bindLabel(booklabel, listBookItem);
 
             // The horizontal row loads getImageUrl, while the vertical row loads getCoverUrl.
             YWImageLoader.displayImageWithConfig(bookcover, listBookItem.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
@@ -175,16 +165,8 @@
             bookpopulartiy.setText("");
         }
 
-        // Same label rule as the horizontal row, including the requirement that the color string
-        // be parseable.
-        if (!TextUtils.isEmpty(listBookItem.getLabelText())
-                && !TextUtils.isEmpty(listBookItem.getLabelColor())) {
-            booklabel.setVisibility(View.VISIBLE);
-            booklabel.setText(listBookItem.getLabelText());
-            booklabel.setBackgroundColor(Color.parseColor(listBookItem.getLabelColor()));
-        } else {
-            booklabel.setVisibility(View.GONE);
-        }
+        // Same label rule as the horizontal row.
+        bindLabel(booklabel, listBookItem);
 
 
         YWImageLoader.displayImageWithConfig(bookcover, listBookItem.getCoverUrl(), YWImageOptionUtil.getInstance().defaultConfig());
@@ -220,4 +202,32 @@
         return view;
     }
 
+    /**
+     * Shows the label when the item has both a label text and a color that Color.parseColor
+     * accepts, such as "#FF5500". In every other case the label is hidden, so a recycled row
+     * drops an earlier label and a bad color does not stop the rest of the row from binding.
+     */
+    private void bindLabel(TextView booklabel, ListBookItem_2 listBookItem) {
+        String labelText = listBookItem.getLabelText();
+        String labelColor = listBookItem.getLabelColor();
+        if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(labelColor)) {
+            booklabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Parse before touching the view, so a failure never leaves a half-bound label.
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            // An unusable color is treated like a missing one.
+            booklabel.setVisibility(View.GONE);
+            return;
+        }
+
+        booklabel.setVisibility(View.VISIBLE);
+        booklabel.setText(labelText);
+        booklabel.setBackgroundColor(backgroundColor);
+    }
+
 }
